The sign-in and broker error tests accept replies too loosely. The REDIRECT form of the missing-code error passes as long as the Location contains `error=sso_access_denied&message=`, even when the message is empty. Nothing checks that the 400 reply or the redirect reply sets no cookie. The 403 for an untrusted origin is not checked for a cookie or a redirect either. The repeated broker PUT is checked only for its 400 status, although its comment says the error goes through the dispatcher's JSON error handling. These tests should pin down what each refusal actually carries.

Apart from the verification-failure test, each failure-path test in this class checks a status code and then, at most, a substring. That catches a server that answers with the wrong status. It does not catch a server that answers with the right status but the wrong content, and the content is what the surrounding comments describe.

The redirect half of `requestWithoutCodeIsBadOrRedirectedWithTheMessage` shows the gap most clearly. Its comment says error_mode=REDIRECT turns the same error into a 303 whose Location carries the error and the message. The only assertion is that `location(response)` contains `error=sso_access_denied&message=`. If the server built the redirect with an empty message, the Location would end in `&message=` and the test would still pass. The point of REDIRECT mode is that the page receiving the redirect can show why sign-in failed, and nothing checks that.

The 400 half of the same test has a related hole. It checks the status and that the body mentions "code". It never checks that no cookie was set. The same holds for the redirect half. The verification-failure test already asserts `firstValue("Set-Cookie").isEmpty()`, so the class treats "a refused exchange leaves no cookie" as worth checking. It just doesn't apply that check to the other refusals.

`untrustedOriginAfterOciSignInIsForbidden` is the sharpest case. Its token is correctly signed, so verification succeeds and only the origin check refuses it. A server that set the session cookie first and then answered 403 would pass the current assertions. So would a server that answered 403 with a Location pointing at the admin page. The method name says the origin check comes after sign-in, which is exactly the ordering where a stray cookie could slip out.

In the broker test, the second PUT is checked only with `assertEquals(400, send(put).statusCode())`. The comment above it says the error passes through the dispatcher's JSON error handling. A bare 400 with an HTML body, or with an empty body, would satisfy the assertion and make the comment untrue.

I'll pin these down with assertions that read the reply properly instead of loosening or rewriting the existing ones. Every current assertion stays. The raw `contains("error=sso_access_denied&message=")` check stays as well, because it also fixes the order of the two parameters, and the new checks should add to it.

To read the message I need the decoded value of one query parameter from a Location. `URLEncoder` is already imported for building GRANT, so `URLDecoder.decode(String, Charset)` from the same package fits. I'll add a small private helper that takes a Location and a parameter name. It finds the '?', splits the query on '&', compares each key up to its '=', and decodes the value of the first match. It returns an empty string when there is no query, no such parameter, or no '='. That matches how `location` already answers "" when the header is missing, so assertions keep comparing against plain strings. I considered `URI.create(location).getQuery()`. It decodes percent escapes but leaves '+' as is, and form-style encoders usually write spaces as '+'. Splitting and decoding each value myself avoids that mismatch.

With that helper, the redirect half of the test checks three more things. First, the Location starts with `base + "/ords/sql-developer?"`; the verification-failure test shows that page is where access-denied redirects go, so the error redirect probably goes there too. Second, the decoded `error` is exactly `sso_access_denied`. Third, the decoded `message` contains "code", the same word the 400 body must contain, since the comment calls it the same error.

Here is an example input. Take the Location `base + "/ords/sql-developer?error=sso_access_denied&message="`. Today it passes, because the substring is there. With the new checks, the message decodes to "" and `contains("code")` fails, as it should. Now take a Location ending in `message=Missing+field%3A+code`. Both the old and new assertions pass: the decoded message is "Missing field: code", and the error parameter decodes to `sso_access_denied`.

For cookies, I'll add a helper that asserts `allValues("Set-Cookie")` is empty and puts the values it did find into the failure message. That message is the useful part when a cookie does leak. `allValues` is used rather than `firstValue` so the failure text shows every cookie. I'll also use the helper in the verification-failure test in place of its inline check. The condition is the same (no Set-Cookie header at all), only the diagnostics improve, so nothing is loosened. The helper is then applied to both replies in the missing-code test and to the 403.

For the 403 I'll also assert `location(response)` is "". A refusal should not redirect anywhere, and "" is exactly what `location` returns when the header is absent. I'm not asserting anything about the 403 body beyond the existing "Origin" check, because the page format isn't something these tests define.

For the broker, a second helper asserts that the Content-Type contains "json" and that the body parses with the ObjectMapper to an object node. I check for "json" rather than an exact `application/json` so that a charset suffix or a problem+json type does not fail the test. The comment promises JSON, not one specific media type.

Parsing needs care with an empty body. Depending on the Jackson version, `readTree("")` gives a missing node or null. So I test for non-null and `isObject()` together, which makes an empty body fail cleanly instead of throwing a NullPointerException. The repeated PUT's reply is kept in a variable so its body can go into the status assertion's message, the way the first PUT already does with `created.body()`. I leave the 404 with its status check only, because its comment says nothing about the body format.

Fixtures, the token, and the successful paths stay untouched. What the sharper tests now guarantee: an error redirect names its error and carries a non-empty message about the missing field, no refused exchange leaves a cookie behind, a 403 does not redirect, and the broker's conflict error is JSON.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -102,6 +103,42 @@
     return response.headers().firstValue("Location").orElse("");
   }
 
+  /**
+   * The decoded value of one query parameter of a Location, or an empty string when the Location
+   * has no query or no such parameter, so assertions can compare against a string.
+   */
+  private static String parameter(String location, String name) {
+    int query = location.indexOf('?');
+    if (query < 0) {
+      return "";
+    }
+    for (String pair : location.substring(query + 1).split("&")) {
+      int equals = pair.indexOf('=');
+      String key = equals < 0 ? pair : pair.substring(0, equals);
+      if (key.equals(name)) {
+        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+      }
+    }
+    return "";
+  }
+
+  /** A refused exchange must leave no session behind, so the reply sets no cookie at all. */
+  private static void assertNoCookie(HttpResponse<String> response) {
+    assertTrue(response.headers().allValues("Set-Cookie").isEmpty(),
+        () -> "unexpected cookie " + response.headers().allValues("Set-Cookie"));
+  }
+
+  /**
+   * An error from the dispatcher's JSON error handling: a JSON content type and a body that parses
+   * to a JSON object. An empty body does not count.
+   */
+  private static void assertJsonError(HttpResponse<String> response) throws Exception {
+    String type = response.headers().firstValue("Content-Type").orElse("");
+    assertTrue(type.contains("json"), type);
+    JsonNode error = new ObjectMapper().readTree(response.body());
+    assertTrue(error != null && error.isObject(), response.body());
+  }
+
   @Test
   void freshTokenSignsInWithASessionCookie() throws Exception {
     // A valid token from the trusted origin redirects with 303 to the admin page and sets a
@@ -120,28 +157,40 @@
     HttpResponse<String> response = exchange(base, "code=" + token(other) + GRANT);
     assertEquals(303, response.statusCode());
     assertEquals(base + "/ords/sql-developer?error=sso_access_denied", location(response));
-    assertTrue(response.headers().firstValue("Set-Cookie").isEmpty());
+    assertNoCookie(response);
   }
 
   @Test
   void requestWithoutCodeIsBadOrRedirectedWithTheMessage() throws Exception {
     // Without code, the default reply is a 400 naming the field. error_mode=REDIRECT turns the
-    // same error into a 303 whose Location carries the error and the message.
+    // same error into a 303 to the access-denied page whose Location carries the error and the
+    // message. Neither reply sets a cookie.
     HttpResponse<String> response = exchange(TRUSTED, GRANT.substring(1));
     assertEquals(400, response.statusCode());
     assertTrue(response.body().contains("code"), response.body());
+    assertNoCookie(response);
     response = exchange(TRUSTED, GRANT.substring(1) + "&error_mode=REDIRECT");
     assertEquals(303, response.statusCode());
-    assertTrue(location(response).contains("error=sso_access_denied&message="), location(response));
+    String target = location(response);
+    assertTrue(target.contains("error=sso_access_denied&message="), target);
+    assertTrue(target.startsWith(base + "/ords/sql-developer?"), target);
+    assertEquals("sso_access_denied", parameter(target, "error"), target);
+    // Being the same error, the decoded message must name the missing field as the 400 body does,
+    // not merely be present.
+    assertTrue(parameter(target, "message").contains("code"), target);
+    assertNoCookie(response);
   }
 
   @Test
   void untrustedOriginAfterOciSignInIsForbidden() throws Exception {
     // A correctly signed token from an origin not configured as trusted is refused with 403, and
-    // the body mentions Origin.
+    // the body mentions Origin. Though the token itself verified, the refusal neither redirects
+    // nor sets a cookie.
     HttpResponse<String> response = exchange("https://elsewhere.example", "code=" + token(keys.getPrivate()) + GRANT);
     assertEquals(403, response.statusCode());
     assertTrue(response.body().contains("Origin"), response.body());
+    assertEquals("", location(response));
+    assertNoCookie(response);
   }
 
   @Test
@@ -161,8 +210,10 @@
     assertEquals(201, created.statusCode(), created.body());
     assertTrue(created.body().contains("\"state\":\"succeeded\""), created.body());
     // The same PUT again is refused with 400, since the user now exists. The error passes through
-    // the dispatcher's JSON error handling.
-    assertEquals(400, send(put).statusCode());
+    // the dispatcher's JSON error handling, so the reply is a JSON object, not a bare status.
+    HttpResponse<String> repeated = send(put);
+    assertEquals(400, repeated.statusCode(), repeated.body());
+    assertJsonError(repeated);
     // No template matches this path, so the dispatcher answers 404.
     assertEquals(404, send(HttpRequest.newBuilder(URI.create(base + "/ords/nothing/here"))).statusCode());
   }
